The plan chooser forgets which plan the user is looking at whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. It always jumps back to the third page. A recreated screen should reopen on the page the user had reached, while a fresh launch should still open on the third page as it does today.

Once the pricing reply names a host that gets the plan pager, the present code builds the adapter, sets it on planPager and then calls setCurrentItem(2) unconditionally. That is a sensible opening position for a first launch, but the same lines run again when Android recreates the screen. ViewPager saves its own position and reapplies it when an adapter is set, so for a moment the right page is back. The fixed call to setCurrentItem(2) then overrides it. Someone comparing plans loses their place for no reason they can see.

The tempting small fix is to skip the setCurrentItem call on a recreated screen and trust the position that ViewPager restores. That breaks when the recreation happens before the reply arrives. No adapter exists yet, so the position the pager saves is 0, and the recreated screen would open on the first page instead of the third. The activity has to tell "the user is on page 0" apart from "no page has been shown yet", and the pager alone cannot express that. I therefore keep the page to open in a field that starts at 2, and read the pager's position into it at save time only if pagerAdapter has been created.

Take a user who swipes to the first plan and rotates. Today the saved position 0 is replaced by 2 and the third plan appears. With the change, 0 goes into the saved state, comes back into the field, and setCurrentItem receives 0. For a rotation during loading, pagerAdapter is null, so the field's 2 is saved and the chooser still opens on the third page. A fresh launch has no saved state, so it also uses 2. The support panel branch never creates an adapter and simply carries the default along.

Timing matters on the way back in. The framework restores instance state right after the start step, in the same pass on the main thread, while the reply is delivered to that thread later, so the field is settled before the pager uses it. The dots need no extra handling: the first one is selected at start, which is already right for page 0, and for any other page the pager reports a selection that reaches the page change listener. The comment above that initial selection mentions the fixed move to the third page, so it has to be reworded.

A test should pin down three cases: a fresh launch opens on index 2, a recreation from index 0 or 1 returns to that index with the matching dot selected, and a recreation before the reply still ends on index 2. The index 0 case is the most valuable, because it is the one that a shortcut relying on the pager's own state would confuse with the loading case. Two consecutive recreations while loading are worth covering too, since the default must survive being saved and restored more than once. SignInActivity and LeadsDetailFragment launch this screen with an intent, and nothing they pass needs to change.

@@ -55,6 +55,12 @@
 public class PlanActivity extends BaseActivity {
 
     private final String DIALOG_TAG = "dialog_tag";
+    private final String SELECTED_PAGE_KEY = "selected_plan_page";
+    /**
+     * The page the pager opens on once the fetch returns. It is the third page, index 2, unless a
+     * recreated screen restores the page the user had reached.
+     */
+    private int selectedPlanPage = 2;
     private PlanSelectionViewPagerAdapter pagerAdapter;
     private ViewPager planPager;
     private TextView privacyPolicyTV;
@@ -149,8 +155,9 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // Only the first dot is selected at start. After the fetch, setCurrentItem(2) moves to the
-        // third page, and the page change listener then moves the selection.
+        // Only the first dot is selected at start. After the fetch, the pager moves to
+        // selectedPlanPage, and the page change listener moves the selection if that is another
+        // page.
         pageIndicators.get(0).setSelected(true);
 
         // Opens the host's own subscription page. It needs both a fetched model and a non-empty
@@ -276,10 +283,33 @@
         if (priceTierModel.CurrentSubscriptionHost == Enums.CurrentSubscriptionHostType.Recurly || priceTierModel.CurrentSubscriptionHost == Enums.CurrentSubscriptionHostType.Unknown){
             pagerAdapter = new PlanSelectionViewPagerAdapter(fragmentManager, planSelectionListener, priceTierModel);
             planPager.setAdapter(pagerAdapter);
-            // The pager opens on the third page, index 2, rather than the first.
-            planPager.setCurrentItem(2);
+            // The third page on a fresh launch, or the page the user had reached before the screen
+            // was recreated.
+            planPager.setCurrentItem(selectedPlanPage);
         }else
             wrongHostLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Before the adapter exists the pager reports page 0, which the user never chose, so its
+     * position is only read once the plans are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null)
+            selectedPlanPage = planPager.getCurrentItem();
+        outState.putInt(SELECTED_PAGE_KEY, selectedPlanPage);
+    }
+
+    /**
+     * Runs before the fetch started in onCreate can deliver its reply, so the page is known by the
+     * time handleSubscriptionApiResult needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPlanPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, selectedPlanPage);
     }
 
     /**
